A WeChat payment does not always reach its end. If WeChat does not accept the launch, the progress dialog stays up and the caller never hears back. A caller that retries from inside its callback loses the new payment, because its reply is ignored. An error while the launch is being prepared, or a second payment, can leave a stale dialog behind.

Each launched payment should settle once, with its own order details. A refused launch should report failure with code "2" and the text "微信拉起失败", then open the failure page as other failures do. Replies keep their present texts and codes. A payment replaced by a newer one still gets no callback.

The helper keeps one payment's state in two mutable properties, pendingParams and dialog. startPay fills them and onResp empties them. That is a sound design for one payment at a time, but only if every path that fills them is matched by one that empties them, and in the right order. Reading the two ends together, I find several paths where that does not hold.

The plainest one is the last statement of startPay. It calls api?.sendReq(req) and discards the result. sendReq returns a Boolean, and false means the request did not go out, probably because WeChat is missing or rejects the arguments. No reply follows a request that was never sent, so onResp does not run. The dialog stays on screen, pendingParams stays set, and the caller waits for a callback that will not come.

The second is the order of work at the end of onResp. It invokes wxCallback on pendingParams, then on failure opens HuifuPayFailActivity by reading pendingParams again with !!, and only then sets pendingParams to null. If the callback itself calls startPay, which is a natural thing to do on failure, the property already holds the new order by the time those later statements run. The failure page is then given the wrong order, and the final assignment wipes out the payment that has just been launched.

An example makes it concrete. Order A100 for 9.5 fails, and its callback immediately starts A101 for 12.0. Under the present lines the callback gets false, "用户取消", "2", then the failure page opens with 12.0 and A101, and pendingParams becomes null. When A101's reply arrives, the helper considers nothing pending and ignores it, even if the user has paid. With the new lines the failure page opens with 9.5 and A100, and pendingParams still holds A101, so its reply is delivered.

The third is the order of work at the start of startPay. The dialog is shown and pendingParams is assigned before the request is built. The path carries the order fields and a saved access token, and reading that saved token probably involves parsing that can throw. If it does, the exception reaches the caller but the dialog and the pending order remain. Building the request first and touching shared state afterwards removes that case without any catching: the same exception still propagates, and nothing has been changed that needs undoing.

The last is a second startPay while the first is unanswered, for instance when the user comes back from WeChat without a reply. Assigning a new dialog drops the only reference to the old one, so nothing can close it any more. I close the old dialog before showing the new one. I leave the first order's callback uninvoked, as it is today, because its true outcome is unknown and reporting a cancellation could be wrong. The file's header comment should say so plainly.

For the fix itself I want one place that ends a payment, used by both onResp and the refused launch. finishPay takes pendingParams into a local value, closes the dialog, clears the property, and only then invokes the callback and, on failure, opens the failure page from the local value. The alternative of clearing state separately in each branch would work today, but it would repeat the same delicate ordering in two functions, and that ordering is exactly what is wrong now.

I also considered checking beforehand whether WeChat is installed. That would catch only one reason for refusal, while the result of sendReq covers whatever the library itself reports. So the condition is api?.sendReq(req) != true, which also treats a null api as not sent. The dialog is still shown before the request goes out, as now, and a refused launch closes it straight away. Since the show and the dismissal are probably queued in that order, a brief flash is the worst I expect, but it is worth checking on a device.

A refused launch needs a result for the caller. I reuse code "2", which the present failure branch already passes, so a caller that switches on the code takes its existing failure route. The text differs, "微信拉起失败", because saying that the user cancelled would be untrue. With WeChat absent and order A100, the present lines give no callback and a lingering dialog. The new ones give false, "微信拉起失败", "2", followed by the failure page for A100. This callback arrives before startPay returns, which callers have not experienced before.

Closing a dialog deserves some care. Once I close dialogs left over from an earlier payment, their host activity may already be destroyed, and dismissAllowingStateLoss probably throws on a fragment that has lost its manager. That must not block a new payment, nor keep a result from its callback, so closeDialog wraps the dismissal in runCatching and always drops the reference. A dialog whose host is gone has nothing left on screen to close, so ignoring that failure hides nothing useful.

One visible difference remains for a callback that reads pendingParams itself: it now finds null, or the order it has just started, where today it finds the order being reported. Since the property is public I cannot rule out such a reader, though the callback already receives the outcome and its creator knows the order. The order of callback first and failure page second stays, so a retry made from a failure callback is still followed by the page for the old order. The comments on the property and on the file have to describe the new sequence.

Tests should pin down the settling rules with a fake api whose sendReq result can be chosen. A false result should give exactly one failed callback, a null pendingParams and a null dialog. A callback that starts another order should leave that order pending, and its later reply should reach the second callback. An exception while the request is built should leave both properties as they were. A successful reply should still deliver true, "支付成功", "8000" and open no failure page.

@@ -1,10 +1,11 @@
 /*
  * Pays by launching a WeChat mini program and turns its reply into the caller's callback. startPay
- * needs appId set first by registerAppId. It shows a progress dialog on FragmentActivity hosts and
- * stores the order in pendingParams. It then sends a launch request whose path carries the order
- * fields and the saved access token as query parameters. onResp reads payStatus from the reply,
- * closes the dialog, invokes the stored callback and clears pendingParams, so this singleton
- * tracks one payment at a time, and a second startPay overwrites the first's state.
+ * needs appId set first by registerAppId. It builds a launch request whose path carries the order
+ * fields and the saved access token as query parameters, then shows a progress dialog on
+ * FragmentActivity hosts, stores the order in pendingParams and sends the request. The reply read
+ * by onResp, or a request that is not accepted, ends the payment through finishPay. This singleton
+ * tracks one payment at a time: a second startPay closes the first's dialog and overwrites its
+ * state, and the first's callback is then never invoked.
  */
 package pay.wechat
 
@@ -48,7 +49,8 @@
     )
 
     /**
-     * Set by startPay and cleared by onResp; while it is null, onResp ignores every response.
+     * Set by startPay and cleared by finishPay before the callback runs, so that a callback may
+     * start the next payment; while it is null, onResp ignores every response.
      */
     var pendingParams: PayParams? = null
     var dialog: CommonBindDialog<*>? = null
@@ -65,15 +67,8 @@
     ) {
         // A null or empty appId throws before any dialog is shown or request is sent.
         val appId = (appId ?: "").takeIf { it.isNotEmpty() } ?: throw IllegalArgumentException("please config wxAppId")
-        (activity as? FragmentActivity)?.let {
-            dialog = DialogBuilder.create(PayDialogConfigurer)
-            dialog?.show(it)
-        }
-
-        api = WXAPIFactory.createWXAPI(activity, appId)
-
-        pendingParams = PayParams(activity, outTradeNo, goodName, amount, callback)
-
+        // The request is complete before the dialog and pendingParams are touched, so an exception
+        // while building it leaves nothing behind.
         val req = WXLaunchMiniProgram.Req()
         req.userName = miniAppOriginId
         req.path = buildString {
@@ -104,7 +99,21 @@
             req.miniprogramType = 2// 可选打开 开发版，体验版和正式版
         }
 
-        api?.sendReq(req)
+        // An earlier payment that never got a reply may still have its dialog open.
+        closeDialog()
+        (activity as? FragmentActivity)?.let {
+            dialog = DialogBuilder.create(PayDialogConfigurer)
+            dialog?.show(it)
+        }
+
+        api = WXAPIFactory.createWXAPI(activity, appId)
+
+        pendingParams = PayParams(activity, outTradeNo, goodName, amount, callback)
+
+        // No reply follows a request that was not sent, so the payment ends here.
+        if (api?.sendReq(req) != true) {
+            finishPay(false, "微信拉起失败", "2")
+        }
     }
 
     override fun onReq(req: BaseReq?) {}
@@ -121,21 +130,36 @@
         val isOk = runCatching {
             JSONObject(resp.extMsg).getBoolean("payStatus")
         }.getOrElse { false }
-        // dismissAllowingStateLoss lets the close go through even after the host has saved its
-        // state.
-        dialog?.dismissAllowingStateLoss()
-        dialog = null
         if (!isOk) {
             // 支付失败
-            pendingParams?.wxCallback?.invoke(false, "用户取消", "2")
-            // Opens after the callback, using the activity, amount, order number and description
-            // stored by startPay.
-            HuifuPayFailActivity.go(pendingParams!!.activity, pendingParams!!.transAmt, pendingParams!!.outTradeNo, pendingParams!!.goodsDesc)
+            finishPay(false, "用户取消", "2")
         } else {
             // 支付成功
-            pendingParams?.wxCallback?.invoke(true, "支付成功", "8000")
+            finishPay(true, "支付成功", "8000")
         }
-        // Clearing here makes any later reply for the same launch a no-op.
+    }
+
+    /**
+     * Ends the pending payment: closes the dialog, reports the result and, on failure, opens the
+     * failure page.
+     */
+    private fun finishPay(isOk: Boolean, desc: String, code: String) {
+        val params = pendingParams ?: return
+        closeDialog()
+        // Cleared before the callback, which may call startPay and store the next order here. It
+        // also makes any later reply for the same launch a no-op.
         pendingParams = null
+        params.wxCallback.invoke(isOk, desc, code)
+        if (!isOk) {
+            // Opens after the callback, with the details of the order that failed.
+            HuifuPayFailActivity.go(params.activity, params.transAmt, params.outTradeNo, params.goodsDesc)
+        }
+    }
+
+    private fun closeDialog() {
+        // dismissAllowingStateLoss lets the close go through even after the host has saved its
+        // state. It may still throw once the host is destroyed, when nothing is left to close.
+        runCatching { dialog?.dismissAllowingStateLoss() }
+        dialog = null
     }
 }
